The styled text field only opens its editing dialog on a mouse click. A keyboard user who tabs into the field has no way to edit it. Worse, pressing Enter there puts a line break straight into the displayed text without going through the editor, so the display no longer matches the stored model and no change is reported. Pressing Enter in the field should open the same editor a click opens, with the same outcome on confirm or cancel. The key itself should not change the text.

Right now the constructor registers one anonymous MouseAdapter on the StyledText. Its mouseDown does all the work. It builds a TextEditor on the parent's shell, gives it the current model, and opens it with the memo model's figure width. If the dialog is not cancelled, it takes the editor's model, shows its data in the text and notifies the single ModifyListener with a ModifyEvent whose widget is the text. Nothing else opens the editor. The StyledText is still an ordinary editable control, so once it has focus the keyboard goes straight into it.

So there are two gaps, and both come from the editor being tied to the mouse. First, the editor is unreachable for anyone not using a pointer. Second, Enter does the wrong thing: it inserts a line break into the shown text, while the model and the listener never learn of it.

I want Enter to behave like a click. The click logic has to be reachable from two places, and I can do that with almost no churn. I turn the anonymous MouseAdapter into a local final Runnable that holds exactly the same body, then run it from both listeners. The body keeps its indentation and still sees parent, model, memoModel, text and listener, because an anonymous class inside the constructor reaches them the same way. Another option is a private method on the class. That would need a different way to reach the shell, since parent is only a constructor parameter, and the whole block would move to a new place. The Runnable keeps the logic where it was and behaves identically.

For the key I use a VerifyKeyListener on the StyledText rather than a plain KeyListener. StyledText runs its key actions after the verify-key step, so setting doit to false in verifyKey reliably stops the line break from being inserted. A KeyListener reacts too late to stop it. I match keyCode against both SWT.CR and SWT.KEYPAD_CR so the numeric-pad Enter works as well. Modifiers are not checked, so Shift+Enter also opens the editor rather than slipping a break in. Opening a modal dialog from inside verifyKey is fine, because the event has already been consumed before open is called.

Here is an example with a field whose model holds "Hello" and has focus. Under the present lines, pressing Enter leaves the field showing a line break followed by "Hello". getModel still returns the old model with "Hello", and the listener hears nothing. Under the new lines, the same key opens the TextEditor. If the user changes the text to "Hello world" and confirms, the field shows "Hello world", getModel returns the editor's model, and the listener gets one ModifyEvent whose widget is the text. If the user cancels instead, the field still shows exactly "Hello" with no added break, and no event fires.

The other keys are unchanged: ordinary characters still type into the StyledText as they do now. Disabled fields need no extra check, because a disabled StyledText gets neither focus nor key events, just as it gets no clicks today. The precondition is also the same. Both models must be set before the editor is first opened, since memoModel is read for its width. I reword the inline comment that tied this to "the first click", because a key press can now be the first opening. The class comment saying the dialog appears "when clicked" needs the same update.

The only imports needed are VerifyKeyListener from org.eclipse.swt.custom and VerifyEvent from org.eclipse.swt.events. Runnable is in java.lang. No public member changes, so code that calls setModel, setMemoModel, getModel or addModifyListener keeps working exactly as before.

A test should put focus on the field, send Enter and keypad Enter, and check that the editor opens. It should also check that cancelling leaves the text and model untouched with no ModifyEvent, and that confirming updates both and fires exactly one event with the StyledText as its widget. It should also confirm that a mouse click still behaves as before.

@@ -6,10 +6,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,7 +20,7 @@
 
 /**
  * This class is the RCP widget that contains the the multi line text that 
- * displays a styles text editing dialog when clicked. 
+ * displays a styles text editing dialog when clicked or when Enter is pressed in it. 
  * The component generates events only for the end of the edit dialog
  * 
  *
@@ -73,12 +75,12 @@
 			
 			
 			/*
-			 * When the text is clicked, edit it in the styled text editor
+			 * Edit the text in the styled text editor. Shared by the mouse and key listeners
 			 */
-			text.addMouseListener( new MouseAdapter() {
-					public void mouseDown(MouseEvent e ) {	
-						
-						// Both models must be set before the first click. The editor starts from
+			final Runnable openEditor = new Runnable() {
+					public void run() {	
+						
+						// Both models must be set before the editor is first opened. It starts from
 						// model and is opened with memoModel's figure width, and a null memoModel
 						// throws there.
 						TextEditor editor = new TextEditor( parent.getShell(), SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL );	
@@ -112,6 +114,28 @@
 							}
 						}
 					}
+				};
+			
+			/*
+			 * When the text is clicked, edit it in the styled text editor
+			 */
+			text.addMouseListener( new MouseAdapter() {
+					public void mouseDown(MouseEvent e ) {
+						openEditor.run();
+					}
+				});
+			
+			/*
+			 * Enter opens the same editor, so the field can be edited without the mouse.
+			 * The key is consumed so no line break reaches the text directly.
+			 */
+			text.addVerifyKeyListener( new VerifyKeyListener() {
+					public void verifyKey(VerifyEvent e ) {
+						if ( e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR ) {
+							e.doit = false;
+							openEditor.run();
+						}
+					}
 				});
 			
 			GridData gd = new GridData();
